Code that works with Personas components regularly has to ask "is this a grid view?" or "is this a password field?". Today the interface only hands out the raw type and subtype strings. Every caller has to write its own comparison, remember which way round to call equals so a missing value does not blow up, and use the right spelling. The subtype documentation itself warns that subtypes differ from class names. The interface should offer exact, null-tolerant checks against one or several Personas types and subtypes. Existing implementations must keep compiling unchanged.

The interface describes the Personas side of every GUI component. For classification it exposes two plain getters. getPersonasType translates the ABAP gui type into a more distinct Personas type, with personas:gridview as the documented example. getPersonasSubtype returns the "Personas Standard Subtype", which is explicitly documented to differ from the class name sometimes: passwordField for GuiPasswordControl, whose class reads passwordControl. Nothing else in the interface helps a caller decide what kind of Personas element it holds.

That leaves a gap. Callers such as the toolbar scripting wrapper already pass comp.getPersonasType() around as a key, and any code that branches on the kind of component has to compare these strings itself. The natural way to write that, getPersonasType().equals("personas:gridview"), throws if an implementation returns null for a component without a Personas mapping. Whether some implementations return null still has to be checked, but the interface does not promise otherwise. The reversed form is safe but easy to forget. Checking against several types at once means building a loop or a chain of ors at every call site. The subtype trap matters too: a caller that guesses "passwordControl" from the class name silently never matches.

I want the interface itself to answer these questions. I will add isPersonasType(String) and isPersonasSubtype(String) for a single value, plus isPersonasTypeOneOf(String...) and isPersonasSubtypeOneOf(String...) for a set. They are default methods built only on the existing abstract getters. GuiComponent and every other implementer therefore inherit them without any change. No existing signature moves, and GuiTableColumnI, which re-declares some members, is unaffected. Abstract methods would force every implementing class to add code for behaviour that is identical everywhere, so defaults are the right tool here.

I considered normalising the comparison, either case-insensitive or tolerant of a missing "personas:" prefix. I reject that. The type and subtype strings are identifiers that the rest of the Personas machinery uses as keys, for example as the first argument to addFlavorAugment. A check that matched more loosely than those keys would give answers that disagree with what the manager actually does. The comparison is therefore String.equals, exact and case sensitive, and the Javadoc says so.

For the edge cases I follow one rule: a null never matches. A null argument, or a null own type or subtype, gives false. Each single-value check is written as a null check on the argument followed by the argument's equals call on the getter result, which together cover both cases. The varargs forms return false for a null array and for an empty array. Null entries inside the array are skipped. Each varargs form reads the getter once before the loop, since getPersonasType may compute its answer from the gui type each time. An empty call like isPersonasTypeOneOf() returns false rather than throwing, which is what a caller filtering by an empty configuration list would expect.

Two examples. Take a component whose getPersonasType returns "personas:gridview". Today a caller must write its own comparison. With the new lines, isPersonasType("personas:gridview") is true, isPersonasType("personas:GridView") is false, and isPersonasType(null) is false. isPersonasTypeOneOf("personas:toolbar", null, "personas:gridview") skips the null entry and is true on the third element. Now take a GuiPasswordControl whose getPersonasSubtype returns "passwordField". isPersonasSubtype("passwordField") is true and isPersonasSubtype("passwordControl") is false. The Javadoc of getPersonasSubtype now points callers to the check so the class-name mistake is less likely.

Besides the four methods, the interface description at the top says it now also offers these classification helpers, so nothing in the existing comments becomes false. No existing method, return value or exception changes. GuiSession's isPersonasControl check and the PersonasManager's delegate handling are untouched.

A test should use a small stub implementing only the getters that matter. It should pin down exact matches, case mismatches, null arguments, a null own type and subtype, and empty and null varargs arrays. It should also check that null entries inside the array are skipped and that a later matching entry still counts. A further case should confirm that isPersonasSubtype compares with the subtype and never with the class name, using the password field pairing from the documentation.

@@ -7,6 +7,9 @@
 
 /**
  * Common interface of the GUI components, including their Personas related methods.
+ *
+ * Besides the raw Personas type and subtype, it offers exact, null tolerant checks against
+ * one or several Personas types or subtypes, so callers do not have to compare the strings themselves.
  */
 
 public interface GuiComponentI extends BasicComponentI {
@@ -76,15 +79,79 @@
     public String getPersonasType();
 
 	/**
+	 * Checks whether this component has the given Personas type.
+	 *
+	 * The comparison is exact and case sensitive against {@link #getPersonasType()}.
+	 *
+	 * @param type	the Personas type to compare with, may be null
+	 * @return 'true' if the given type equals the Personas type of this component
+	 */
+    public default boolean isPersonasType(String type) {
+        return type != null && type.equals(getPersonasType());
+    }
+
+	/**
+	 * Checks whether the Personas type of this component is one of the given types.
+	 *
+	 * @param types	the Personas types to compare with; null entries are ignored
+	 * @return 'true' if at least one of the given types equals the Personas type of this component
+	 */
+    public default boolean isPersonasTypeOneOf(String... types) {
+        if (types == null) {
+            return false;
+        }
+        String ownType = getPersonasType();
+        for (String type : types) {
+            if (type != null && type.equals(ownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * get the "Personas Standard Subtype".
 	 *
 	 * The Personas StandardSubtype sometimes differs slightly from the classname, because of naming-conventions.
 	 *
 	 * e.g. Subtype for GuiPasswordControl is "passwordField" but the class of the object is "passwordControl"
 	 *
+	 * Use {@link #isPersonasSubtype(String)} to compare against it instead of deriving the subtype from the classname.
+	 *
 	 * @return Personas Standard Subtype, e.g. "passwordField" for GuiPasswordControl
 	 */
     public String getPersonasSubtype();
+
+	/**
+	 * Checks whether this component has the given Personas Standard Subtype.
+	 *
+	 * The comparison is exact and case sensitive against {@link #getPersonasSubtype()}.
+	 *
+	 * @param subtype	the Personas subtype to compare with, may be null
+	 * @return 'true' if the given subtype equals the Personas subtype of this component
+	 */
+    public default boolean isPersonasSubtype(String subtype) {
+        return subtype != null && subtype.equals(getPersonasSubtype());
+    }
+
+	/**
+	 * Checks whether the Personas subtype of this component is one of the given subtypes.
+	 *
+	 * @param subtypes	the Personas subtypes to compare with; null entries are ignored
+	 * @return 'true' if at least one of the given subtypes equals the Personas subtype of this component
+	 */
+    public default boolean isPersonasSubtypeOneOf(String... subtypes) {
+        if (subtypes == null) {
+            return false;
+        }
+        String ownSubtype = getPersonasSubtype();
+        for (String subtype : subtypes) {
+            if (subtype != null && subtype.equals(ownSubtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * brainwash was detected, not so strong as a level2 refresh, but needs some cleanup for example for the
